Server version strings whose major or minor number carries a suffix, such as "2.4-rc1" or "2-SNAPSHOT", are treated as unreadable, so the server is taken for the highest known version and a warning is logged. It should be recognised by the numbers it does state, without that warning, and nothing after the suffix should count towards the version. Please also rework how 1.x and 2.x releases are matched to constants, since the long chain of comparisons is hard to check. Strings that are understood today must give the same result as before.

The method's own comment states the rule that causes the trouble: a non-numeric component such as "x.1" throws inside the try and yields the highest version with a warning. That is a reasonable last resort for text that says nothing about the release. The difficulty is that the rule does not separate a component with no number in it from one that starts with a perfectly good number and then carries a suffix.

Take "2.4-rc1". The present code splits it on dots into "2" and "4-rc1". The second piece is not a plain number, so by the documented rule the whole string is given up and the result is the highest known version. The same string plainly says major 2 and minor 4, and the 2 == major branch has an answer for that: a minor of 2 or more gives S_2_2.

The error goes in the unhelpful direction. The highest constant is probably a 3.x one, so a 2.4 server is taken for something newer than it is, and whatever depends on the version afterwards probably assumes features the server lacks. Reading the digits that are there is clearly better than guessing upwards, and it also makes the warning unnecessary for these strings.

The first idea is to take the leading digits of each component separately and carry on. That is not enough, because a suffix can contain dots itself. "1.5-build7.2" splits into "1", "5-build7" and "2". Reading each piece alone gives major 1, minor 5, patch 2, and that would select S_1_5_2, although the final 2 belongs to the build label and not to the release.

So the suffix has to end the version. I put this in a helper, splitVersionComponents, which looks at the first two components, cuts the first one that has digits followed by something else down to its digits, and drops everything after it. For "1.5-build7.2" it returns "1" and "5", the patch keeps its initial 0, and the result is S_1_5, the same as for a plain "1.5".

Doing this at the split means the code that turns components into major, minor and patch can stay as it is. It receives a shorter array of cleaner strings. The alternative is to guard each of the three reads with a check on the components before it, which spreads one rule over several conditions and makes it easy to miss one.

The helper deliberately leaves the third component whole. That one is read by CoreUtils.extractPatchNumber, which probably has its own way of coping with suffixes, and I do not want to change what it is given. A string such as "1.5.2-rc1" therefore reaches it exactly as it does today, and I only widen what is accepted in the two positions before it.

A component with no leading digit also passes through untouched. "x.1" still throws and still ends at the highest version with the warning, and "-1.0" still falls through to S_0_9, because the minus sign is not a digit and the helper finds nothing to cut. A null string still fails at the split, which now happens one call deeper but inside the same try.

For strings that are all digits and dots the helper returns the split array itself, so they cannot change there. I use Character.isDigit and not a range from '0' to '9' because the integer parsing in Java accepts any Unicode digit; a narrower test could cut a component that parses today.

The other half of the work is the choice of constant. For 1.x the present code is a ladder of six comparisons plus a final else, with two of the rungs hiding a test on patch. For 2.x there are two comparisons and an else. Each rung is written as "less than the next minor", so the reader has to shift every number by one to see which release it stands for.

An array per major version says the same thing directly: the position is the minor version. VERSIONS_1_X holds S_1_0 to S_1_6 and VERSIONS_2_X holds S_2_0 to S_2_2. The two patch-specific constants do not fit that shape, so they come first as explicit tests: minor 1 with patch 0 gives S_1_1_0, and minor 5 with patch 2 gives S_1_5_2. Everything else falls to the array.

The bounds need care. A minor past the end must give the last entry, as the final else does now: "1.9" gives S_1_6 and "2.4.5" gives S_2_2. A negative minor satisfies 1 > minor today and gives S_1_0 or S_2_0, so selectByMinor clamps at zero as well. Without that lower clamp "1.-1" would throw an index exception and quietly move from S_1_0 to the highest version. I leave the 3 == major branch alone, because clamping to a last array entry is a rule I only want to state for the two closed release lines.

I considered deriving the constant from the enum by building a name like "S_" plus major and minor and calling valueOf. It is shorter, but it ties the parsing to the spelling of the constants, needs its own handling for minors that have no constant, and would turn a missing name into an exception and so into the highest version. The arrays are checked by the compiler.

A test should pin both halves. For the suffixes: "2.4-rc1" gives S_2_2, "2-SNAPSHOT" gives S_2_0, "1.5-build7.2" gives S_1_5 and not S_1_5_2, and "1.1-rc1" gives S_1_1_0 because its patch is 0, just as for "1.1". For what must not move: "1.1.0", "1.1.1", "1.5.2", "1.9", "2.4.5", "-1.0" and "x.1", together with a run over each minor from 0 to 7 for major 1 and from 0 to 3 for major 2. It is also worth checking that a suffixed string no longer produces the warning, since that is something users notice in their logs.

@@ -23,8 +23,27 @@
 import com.nortevik.client.support.ILogger;
 import com.nortevik.client.support.LogUtilities;
 
+import java.util.Arrays;
+
 public class SparkJDBCServerVersionUtils extends AbstractServerVersionUtils
 {
+   // Constants of the 1.x and 2.x release lines. The index is the minor version; selectByMinor maps
+   // minor versions past the end to the last entry.
+   private static final SparkJDBCServerVersion[] VERSIONS_1_X = {
+      SparkJDBCServerVersion.S_1_0,
+      SparkJDBCServerVersion.S_1_1,
+      SparkJDBCServerVersion.S_1_2,
+      SparkJDBCServerVersion.S_1_3,
+      SparkJDBCServerVersion.S_1_4,
+      SparkJDBCServerVersion.S_1_5,
+      SparkJDBCServerVersion.S_1_6
+   };
+
+   private static final SparkJDBCServerVersion[] VERSIONS_2_X = {
+      SparkJDBCServerVersion.S_2_0,
+      SparkJDBCServerVersion.S_2_1,
+      SparkJDBCServerVersion.S_2_2
+   };
 
    /**
     * Only the AUTO constant counts as unset. The cast throws ClassCastException for any
@@ -93,8 +112,9 @@
    /**
     * Reads up to three dot-separated components and maps major and minor to a constant; patch only
     * matters for 1.1 and 1.5. Examples: "1.1.0" gives S_1_1_0, "1.5.2" gives S_1_5_2, "2.4.5"
-    * gives S_2_2, and "4.0" gives the highest version. A null string or a non-numeric component
-    * such as "x.1" throws inside the try, so it yields the highest version with a warning. A
+    * gives S_2_2, and "4.0" gives the highest version. A suffix on major or minor ends the version,
+    * so "2.4-rc1" is read as "2.4". A null string or a major or minor that does not start with a
+    * number, as in "x.1", throws inside the try, so it yields the highest version with a warning. A
     * negative major such as "-1.0" matches no branch and falls through to S_0_9.
     */
    @Override
@@ -109,7 +129,7 @@
          }
 
          // Split components
-         String[] versionComponents = serverVersionString.split("\\.");
+         String[] versionComponents = splitVersionComponents(serverVersionString);
          int major = 0;
          int minor = 0;
          int patch = 0;
@@ -142,49 +162,20 @@
          }
          else if (1 == major)
          {
-            if (1 > minor)
+            // Only 1.1.0 and 1.5.2 have a constant for a single patch release
+            if ((1 == minor) && (0 == patch))
             {
-               return SparkJDBCServerVersion.S_1_0;
+               return SparkJDBCServerVersion.S_1_1_0;
             }
-            else if (2 > minor)
+            else if ((5 == minor) && (2 == patch))
             {
-               return (patch == 0) ? SparkJDBCServerVersion.S_1_1_0 : SparkJDBCServerVersion.S_1_1;
+               return SparkJDBCServerVersion.S_1_5_2;
             }
-            else if (3 > minor)
-            {
-               return SparkJDBCServerVersion.S_1_2;
-            }
-            else if (4 > minor)
-            {
-               return SparkJDBCServerVersion.S_1_3;
-            }
-            else if (5 > minor)
-            {
-               return SparkJDBCServerVersion.S_1_4;
-            }
-            else if (6 > minor)
-            {
-               return (patch == 2) ? SparkJDBCServerVersion.S_1_5_2 : SparkJDBCServerVersion.S_1_5;
-            }
-            else // 6 <= minor
-            {
-               return SparkJDBCServerVersion.S_1_6;
-            }
+            return selectByMinor(VERSIONS_1_X, minor);
          }
          else if (2 == major)
          {
-            if (1 > minor)
-            {
-               return SparkJDBCServerVersion.S_2_0;
-            }
-            else if (2 > minor)
-            {
-               return SparkJDBCServerVersion.S_2_1;
-            }
-            else // (2 <= minor)
-            {
-               return SparkJDBCServerVersion.S_2_2;
-            }
+            return selectByMinor(VERSIONS_2_X, minor);
          }
          else if (3 == major)
          {
@@ -227,6 +218,41 @@
       return SparkJDBCServerVersion.S_0_9;
    }
 
+   /**
+    * Splits a version string at its dots. If major or minor has a suffix after its digits, the
+    * suffix and everything behind it are dropped, so "1.5-build7.2" gives "1" and "5". A component
+    * without a leading digit is returned unchanged.
+    */
+   private static String[] splitVersionComponents(String serverVersionString)
+   {
+      final String[] components = serverVersionString.split("\\.");
+      // The third component stays whole, CoreUtils.extractPatchNumber reads it.
+      for (int i = 0; i < Math.min(2, components.length); i++)
+      {
+         final String component = components[i];
+         int digits = 0;
+         while (digits < component.length() && Character.isDigit(component.charAt(digits)))
+         {
+            digits++;
+         }
+
+         if (0 < digits && digits < component.length())
+         {
+            components[i] = component.substring(0, digits);
+            return Arrays.copyOf(components, i + 1);
+         }
+      }
+      return components;
+   }
+
+   /**
+    * Picks the constant at index minor, using the nearest entry when minor is out of range.
+    */
+   private static SparkJDBCServerVersion selectByMinor(SparkJDBCServerVersion[] versions, int minor)
+   {
+      return versions[Math.max(0, Math.min(minor, versions.length - 1))];
+   }
+
    @Override
    public boolean reportsTypeChar(HiveJDBCSettings settings)
    {
